When a POI save is built from lists that contain the same POI more than once, every repeat is written out as its own entry. A caller that wants one entry per POI id has to clean the item list and every cached list itself before creating the task. Let a caller ask for this when it creates a save task: within each list, only the first POI with a given id should be saved, and the order of the rest should stay as it is. Cache keys must all survive. Callers that do not ask must get exactly what they get today.

The save branch of `invoke` converts two inputs for the store. `items` becomes `entries`, and each list in `cache` becomes a list under the same key in `groupedEntries`. Both conversions are a plain `map` to `PoiEntry(it.id, it.name)`, so the number of entries always equals the number of POIs. Nothing in that branch looks at whether an id has already occurred, and the save constructor offers no way to ask for it.

Repeats are easy to produce when a list is assembled from several sources, and the task is a sensible place to handle them because it already walks every list once. Without an option here, a caller has to filter `items` and also rebuild the whole `LinkedHashMap`. What the store does with two entries that share an id still has to be checked, but the task should be able to avoid sending them in either case.

I add a `distinctIds` parameter to the save constructor, with a default of `false`. Always removing repeats would be simpler, but it would change what present callers store, and some of them may rely on one entry per item. Because the parameter comes last and has a default, Kotlin calls that pass the five present arguments still compile and still get every entry. The compiled constructor signature does change, so callers have to be rebuilt together with this class.

The id is the right thing to compare. Two POIs with the same id but different names describe the same place as far as an entry is concerned, while two places may well share a name. When names differ under one id, I keep the first POI in the list. This is what `distinctBy` does, and it also leaves the kept elements in their original order. Keeping the last one instead would need extra code and a decision about which position it takes, and nothing in this class suggests that later elements are fresher.

The rule applies to each list separately. A POI may appear in `items` and also under one or more cache keys, and those are different groupings, so removing it from one because it occurs in another would lose information. `mapValues` still runs over every entry of `cache`, so all keys stay in insertion order. A key whose list is empty keeps an empty list, and a non-empty list can never become empty, because its first POI is always kept.

Take `items` with three POIs: id A named "North Gate", id B named "Harbour", and id A again named "Gate N". The present `map` gives three entries, A "North Gate", B "Harbour" and A "Gate N", and the new code gives the same three when `distinctIds` is left at `false`. With `distinctIds` set to `true`, the result is two entries, A "North Gate" and B "Harbour". If `cache` holds one key whose list is A, A, that key has two entries at present and one with the option on, and this does not depend on A also being in `items`.

Both conversions must follow the same rule, so I move them into one private function, `toEntries`, instead of writing the condition twice. It picks either the list itself or its distinct version and then maps as before. The input lists are never modified, which matters because `items` is an `ArrayList` that the caller may still hold. The conversion also stays where it is, ahead of the `runInContext` call, so the save block receives finished lists just as it does now.

The private constructor gets the flag as a plain `Boolean` next to `tag`. The mutation constructor has to pass a value too, and it passes `false`, since its branch never converts POIs. That makes some comments inaccurate: the file header says the unused fields are left null, and the comment on the conversion says three items give three entries. I correct the header and the constructor comments, and I describe the conversion at `toEntries`, where the rule now lives.

A test should run a save with the three-POI list above, once with the default and once with the option on, and compare ids, names and order in both results. It should also pass a `cache` with a repeated id under one key, an id shared between two keys, and a key with an empty list. Those cases pin down that the rule is applied per list and that no key disappears.

@@ -1,8 +1,8 @@
 /*
  * Bundles two suspendable jobs behind one invoke. One runs a host mutation under the host's mutex
- * and signals completion. The other saves POI data on the store's dispatcher. Each public
- * constructor sets the kind and fills only the fields that its branch reads, leaving the rest
- * null.
+ * and signals completion. The other saves POI data on the store's dispatcher, on request with
+ * only one entry per POI id in each list. Each public constructor sets the kind and fills only
+ * the fields that its branch reads, leaving the rest null, or false in the case of distinctIds.
  */
 package unnamed
 
@@ -20,15 +20,22 @@
     val cache: LinkedHashMap<Any?, List<Poi>>?,
     val timeout: Long,
     val tag: String?,
+    // Read only when saving: whether repeated Poi ids within one list are dropped.
+    val distinctIds: Boolean,
 ) {
     /**
-     * Kind 0 leaves the save fields and tag null; invoke reads host, target and params with !!.
+     * Kind 0 leaves the save fields and tag null and distinctIds false; invoke reads host, target
+     * and params with !!.
      */
     constructor(host: MutationHost, target: MutationTarget, params: MutationParams, timeout: Long) :
-        this(0, host, target, params, null, null, null, timeout, null)
+        this(0, host, target, params, null, null, null, timeout, null, false)
 
     /**
      * Kind 1 leaves host, target and params null.
+     *
+     * With distinctIds set, items and each list in cache are saved with one entry per Poi id. Every
+     * list is treated on its own, so an id may still occur in several lists. By default all
+     * repeats are saved.
      */
     constructor(
         source: DatabaseSource,
@@ -36,7 +43,8 @@
         cache: LinkedHashMap<Any?, List<Poi>>,
         timeout: Long,
         tag: String,
-    ) : this(1, null, null, null, source, items, cache, timeout, tag)
+        distinctIds: Boolean = false,
+    ) : this(1, null, null, null, source, items, cache, timeout, tag, distinctIds)
 
     // Kind 0 runs a mutation on the host; any other kind stores the POI entries.
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -66,16 +74,23 @@
             }
             else -> {
                 val store = source!!.store
-                // Each Poi keeps only its id and name, in list order; three items give three
-                // entries.
-                val entries = items!!.map { PoiEntry(it.id, it.name) }
+                val entries = toEntries(items!!)
                 // Keys are kept unchanged and in insertion order, and each list value is converted
-                // the same way as the items.
-                val groupedEntries = cache!!.mapValues { entry ->
-                    entry.value.map { PoiEntry(it.id, it.name) }
-                }
+                // the same way as the items, independently of the other lists.
+                val groupedEntries = cache!!.mapValues { entry -> toEntries(entry.value) }
                 runInContext(store.dispatcher.value, PoiSaveBlock(entries, groupedEntries, timeout, tag, store, null))
             }
         }
     }
+
+    /**
+     * Converts one list. Each Poi keeps only its id and name, in list order. Without distinctIds,
+     * three items give three entries; with it, a Poi whose id occurred earlier in the same list is
+     * left out.
+     */
+    private fun toEntries(pois: List<Poi>): List<PoiEntry> {
+        // distinctBy keeps the first Poi of each id and does not modify the caller's list.
+        val kept = if (distinctIds) pois.distinctBy { it.id } else pois
+        return kept.map { PoiEntry(it.id, it.name) }
+    }
 }
